Asking the connector for the remote service can block the caller for a very long time. When binds start but never call back, one call takes about 50 seconds, and the application has no say in it. Let the application set an upper limit, in milliseconds, on how long a single request may wait. Zero should mean no limit and be the default, so existing callers see no difference; negative values should be refused. A request that runs out of time returns null, but must not throw away a connection attempt that is merely slow: a later request should benefit from it.

getRemoteService blocks its caller, and the only thing that bounds it is the attempt count. Each attempt pauses for a fixed time: up to 10 s on serviceConnectLock when a bind is in progress, 1 s when connectService returns false, 5 s when an exception escapes. With five attempts, a bind that never calls back costs about 50 s, as the method's own comment says. None of those numbers can be influenced from outside, so an application that would rather fall back after a few seconds cannot do so.

I want a cap on the whole call, not on one attempt. Making the 10 s wait adjustable looks simpler, but the caller would then have to multiply by the number of attempts, and the 1 s and 5 s sleeps would still fall outside the setting. A single total is what an application can reason about. It belongs on the connector as a setting, because the client calls getRemoteService with no arguments and hands out the connector through getServiceConnector, so the application can reach the setting without any change to the existing call.

The setting is setMaxConnectWait, with 0 as the default and meaning no cap. In that case capPause returns the pause it was given, so the waits stay at 10 s, 1 s and 5 s and the out-of-time branch can never be taken. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than quietly acting like 0. The loop copies the value once at its start, so changing the setting affects later calls and not one that is already waiting.

For the arithmetic I measure elapsed time from a start value and subtract it from the cap, instead of computing a deadline up front. Adding a huge cap such as Long.MAX_VALUE to the current clock would overflow into a negative deadline and end the call after its first attempt; subtracting elapsed time has no such trap. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the date, and SystemClock is already used here for the sleeps.

One detail needs care: Object.wait(0) means wait forever, not return immediately. If connectService itself uses up what is left of the cap, the computed pause is 0 and passing it on would turn a short limit into an unbounded block. So the wait happens only when the pause is above zero. The two sleeps need no such guard, since sleeping for 0 ms simply returns. The check at the top of the loop is skipped on the first pass, so even a cap of 1 ms makes one real attempt.

The harder question is what to do with the bind when time runs out. Today the failure path always calls stopService. After five full waits that is reasonable, but after a short cap it would treat a slow start as a failure, and an application with a small limit might keep stopping a service that only needed another second. It could also disturb another thread still waiting on the same bind. So a call that is out of time returns null and leaves a recent bind in progress.

Leaving it forever would be wrong too. While serviceConnecting is set, connectService does not bind again, so a bind whose callback never arrives would leave every capped call waiting on something dead. I therefore record when the bind started, next to where the flag is set, and regard it as fresh only for as long as a full uncapped call would wait: the attempt threshold times the 10 s wait, 50 s. A capped call that runs out after that goes through stopService as before, and the next one can bind anew.

Returning null explicitly in that early exit matters. The reference may still point at a service that has died, and stopService is what normally clears it. Since this path skips stopService, falling through could hand the caller a dead interface.

Take a cap of 3000 and a callback that arrives 4 s after the bind. At present the caller sits in wait(10 * 1000), is woken at about 4 s and gets the service. With the cap it waits 3000 ms, finds no time left, sees a bind about 3 s old and returns null; when the callback lands a second later, the next call should find the service available at once. If the callback never comes, the present call takes about 50 s, while the capped one returns after about 3 s. With the cap at 0 both cases behave as they do now.

The limit covers the pauses, not the time connectService spends inside itself, so a call may overshoot slightly, and the comments say "about" for that reason. Tests should pin down that an unset cap still gives five attempts and then stopService, that a capped call returns null near its limit without stopping a fresh bind, that a late callback serves the next call, that a bind older than 50 s is given up, and that a negative value is refused.

@@ -2,11 +2,13 @@
  * Owns the binding between the client and the link service running in its own process. Callers use
  * getRemoteService, which blocks while it retries. Each attempt starts and binds the service
  * through connectService, then waits on serviceConnectLock until onServiceConnected signals or 10
- * s pass. onServiceConnected wraps the binder, links a death recipient, records the service pid,
+ * s pass, or less if setMaxConnectWait caps the call. onServiceConnected wraps the binder, links a
+ * death recipient, records the service pid,
  * and notifies the connected listener. It always wakes waiters, whether or not it succeeded. Two
  * flags are shared across these paths: serviceConnecting marks a bind still in progress, and
  * remoteService is the live interface that isServiceAvailable checks against binder liveness.
- * Failed connections end with stopService, which clears both flags.
+ * Failed connections end with stopService, which clears both flags; a call that only runs out of
+ * time leaves a recent bind in progress.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -57,6 +59,15 @@
      * set, connectService does not bind again, and getRemoteService waits on serviceConnectLock.
      */
     public volatile boolean serviceConnecting = false;
+    /**
+     * Longest wait for the bind callback within one attempt.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the bind that last set serviceConnecting.
+     */
+    private long bindStartTime;
+    private volatile long maxConnectWait = 0;
     public volatile Object serviceConnectLock = new Object();
 
     public KwaiLinkServiceConnector(Context context,
@@ -164,6 +175,7 @@
             }
 
             if (bind) {
+                bindStartTime = SystemClock.elapsedRealtime();
                 serviceConnecting = true;
             }
 
@@ -216,7 +228,41 @@
     }
 
     /**
-     * Blocks the calling thread. Each attempt waits up to 10 s for the callback if a bind started,
+     * Caps the total time one getRemoteService call spends waiting and sleeping, in milliseconds.
+     * 0, the default, means no cap beyond the attempt count. A call already running keeps the cap
+     * it started with.
+     */
+    public void setMaxConnectWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max connect wait is negative: " + millis);
+        }
+        maxConnectWait = millis;
+    }
+
+    /**
+     * Shortens a pause to what is left of the cap. 0 means the time is used up.
+     */
+    private static long capPause(long pause, long startTime, long maxWait) {
+        if (maxWait == 0) {
+            return pause;
+        }
+        long left = maxWait - (SystemClock.elapsedRealtime() - startTime);
+        return Math.max(0, Math.min(pause, left));
+    }
+
+    /**
+     * True while a bind is in progress that is younger than the wait of a full uncapped call.
+     */
+    private boolean isBindStillFresh() {
+        synchronized (this) {
+            return serviceConnecting && SystemClock.elapsedRealtime() - bindStartTime
+                    < SERVICE_CONNECT_RETRY_THRESHOLD * CONNECT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Blocks the calling thread, for about the time given to setMaxConnectWait at most. Without
+     * that cap, each attempt waits up to 10 s for the callback if a bind started,
      * sleeps 1 s if binding failed, or sleeps 5 s if an exception occurred. Example: five binds
      * that never call back cost about 50 s. ServiceConnection callbacks arrive on the main thread,
      * so a caller on that thread cannot be woken and waits out each timeout.
@@ -224,7 +270,15 @@
     public IService getRemoteService() {
         if (!isServiceAvailable()) {
             int retrycount = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            long maxWait = maxConnectWait;
+            boolean outOfTime = false;
             while (!isServiceAvailable()) {// 循环尝试连接
+                // The first attempt is always made, however small the cap is.
+                if (retrycount > 0 && capPause(1, startTime, maxWait) == 0) {
+                    outOfTime = true;
+                    break;
+                }
                 // Post-increment: checks 0 through 4 pass, giving five attempts. The sixth check
                 // fails at 5 and leaves retrycount at 6, which is the count logged below.
                 if (retrycount++ < SERVICE_CONNECT_RETRY_THRESHOLD) {// 尝试connectService SERVICE_CONNECT_RETRY_THRESHOLD次
@@ -235,20 +289,22 @@
                                     // Waits only while a bind is in progress. If the callback
                                     // already ran, the flag is false and the loop checks
                                     // availability at once.
-                                    if (serviceConnecting) {
-                                        serviceConnectLock.wait(10 * 1000);
+                                    // wait(0) would block forever, so a used-up cap skips it.
+                                    long pause = capPause(CONNECT_WAIT_MILLIS, startTime, maxWait);
+                                    if (serviceConnecting && pause > 0) {
+                                        serviceConnectLock.wait(pause);
                                     }
                                 } catch (InterruptedException e) {
                                 }
                             }
                         } else {
-                            SystemClock.sleep(1000);
+                            SystemClock.sleep(capPause(1000, startTime, maxWait));
                         }
                     } catch (Exception e) {// 如果找不到Service , 则出现异常 , 睡眠5S继续重试
                         if (LinkMyLogLevelControl.enableErrorLog()) {
                             MyLog.e(TAG, CommonUtils.createBuilder("connectService() exception  :").append(e.getMessage()).toString());
                         }
-                        SystemClock.sleep(5 * 1000);
+                        SystemClock.sleep(capPause(5 * 1000, startTime, maxWait));
                     }
                 } else {
                     break;
@@ -260,7 +316,13 @@
                     MyLog.w(TAG, "service connect failed , connect count=" + retrycount);
                 }
 
-                // After all attempts fail, the service is stopped and the reference cleared, so
+                // Running out of time says nothing against a recent bind, so it stays in progress
+                // for the next call. remoteService may still hold a dead binder here, hence null.
+                if (outOfTime && isBindStillFresh()) {
+                    return null;
+                }
+
+                // Otherwise the service is stopped and the reference cleared, so
                 // the method returns null.
                 stopService();
             }
